The image preview does not tell the user which image is on screen or how many there are. When the activity is recreated, for example after a rotation, the preview also falls back to the first image, although it is meant to stay where the user was.

Show the current image number and the total over the pictures, and update them while the user swipes. Show nothing extra when there is only one image. After recreation, the preview should reopen on the image that was last on screen. Callers should start the preview as they do today.

Today onCreate attaches a PagerSnapHelper to the pager, makes the pager the whole content view and, on first creation only, scrolls to the index in KEY_POSITION. From then on the activity does not know which page is displayed. That is why it has nothing to show the user, who cannot tell the second image of three from the second of thirty.

The same gap causes the second problem. The comment above the scroll call says that the start index is skipped after recreation because the RecyclerView restores its own scroll position. Android saves the state of a view only if the view has an id, and this pager is built in code without one. So after recreation nothing is restored, the start index is skipped as well, and the pager opens on its first page.

Both needs come down to one value, the index of the current page, so I keep it in a currentPage property. Giving the pager an id would be a smaller cure for the lost position, but the counter would still need to know the page, and the position would then be held in two places. Instead, onSaveInstanceState writes currentPage under KEY_POSITION. In onCreate the saved value takes precedence over the intent extra, and the pager is scrolled explicitly in both cases. This also removes the comment about restoring, which does not hold.

To find the page during a swipe I ask the snap helper for its snap view, which is the child nearest to the centre of the pager, and then ask the layout manager for the position of that child. Using findFirstVisibleItemPosition would be simpler, but in a forward swipe it would keep reporting the old page until that page had left the screen completely. With the snap view the number changes about halfway through the swipe, in both directions, and it agrees with the page on which the pager settles.

Timing matters for the first text. RecyclerView also calls onScrolled after a layout that changes the visible range, so the listener alone could fill the counter. However, the text would then change in the middle of a layout pass, after the wrap_content TextView had been measured empty, and it could stay clipped. I therefore set the text before the first layout, and the listener calls showPage only when the page differs from currentPage. The first layout then finds the same page and leaves the text alone.

Take five images and a start index of 2, where the user swipes to index 3 and rotates the device. Under the present lines savedInstanceState is not null, scrollToPosition is skipped and the user sees index 0. Under the new lines the counter first reads "3 / 5" and then "4 / 5", the value 3 is saved, and the recreated activity scrolls to index 3 and again reads "4 / 5".

An index outside the list needs care, because the counter must not contradict the pager. With five images and a position of 9, LinearLayoutManager ignores the request today and shows the first page. I map such an index to 0 before using it, so the user still sees the first page and the counter reads "1 / 5". For an empty list or a single image the counter is GONE. A gallery with a null URL still has a page, so it is counted like any other. The counter is not clickable, so swipes that start on it still reach the pager. It sits at the bottom with a margin, and whether that clears the navigation bar probably depends on the activity's theme, which should be checked on a device.

The caller in the fragment actions passes a context, the images and a position to createIntent, and all of that stays valid. A test should launch with several images and a middle index, check the counter, scroll one page, recreate the activity, and expect the same page and the same text. Two more cases should pin down the out-of-range index and the hidden counter for a single image.

@@ -2,15 +2,20 @@
  * A horizontal RecyclerView acts as a pager. Each page is a full-size image view from the service
  * locator's factory, and a PagerSnapHelper settles every swipe on one page. createIntent packs the
  * galleries and the start index. onCreate turns each gallery into the URL of its image for the
- * screen width, and scrolls to the start index on first creation only.
+ * screen width, and scrolls to the start index, or after recreation to the page shown last. A
+ * counter over the pager follows the page nearest to the centre.
  */
 package com.vk.superapp.browser.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -24,6 +29,9 @@
  */
 class VkImagesPreviewActivity : AppCompatActivity() {
 
+    // Index of the page on screen; during a swipe, of the page nearest to the centre.
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives an empty list and so an empty pager.
@@ -35,11 +43,50 @@
             // no image for that width gives a null URL, which still gets a page.
             adapter = ImagesAdapter(images.map { it.getImageByWidth(width)?.url })
         }
-        PagerSnapHelper().attachToRecyclerView(pager)
-        setContentView(pager)
-        // Skipped after recreation so that the start index does not overwrite the scroll position
-        // the RecyclerView restores.
-        if (savedInstanceState == null) pager.scrollToPosition(intent.getIntExtra(KEY_POSITION, 0))
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(pager)
+        val counter = createCounter()
+        if (images.size < 2) counter.visibility = View.GONE
+        setContentView(FrameLayout(this).apply {
+            addView(pager)
+            addView(counter)
+        })
+
+        fun showPage(page: Int) {
+            currentPage = page
+            counter.text = "${page + 1} / ${images.size}"
+        }
+        // After recreation the page shown last wins over the start index. The pager ignores an
+        // index outside the list and shows the first page, so the counter does the same.
+        val position = savedInstanceState?.getInt(KEY_POSITION) ?: intent.getIntExtra(KEY_POSITION, 0)
+        showPage(if (position in images.indices) position else 0)
+        pager.scrollToPosition(currentPage)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager ?: return
+                val page = snapHelper.findSnapView(manager)?.let { manager.getPosition(it) } ?: return
+                // Also called after a layout, where the text must not change without need.
+                if (page != currentPage) showPage(page)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPage)
+    }
+
+    private fun createCounter(): TextView = TextView(this).apply {
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        setPadding(2 * gap, gap, 2 * gap, gap)
+        // White on translucent black stays readable over any image.
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = 2 * gap }
     }
 
     private class ImageHolder(val loader: ImageLoader<View>) : RecyclerView.ViewHolder(loader.view)
